The article feed treats its three tabs as one list. Every tab tap reloads page 1, so a reader who goes back to a tab loses the pages already loaded and their place. Until a reply arrives, the previous tab's articles sit under the new label, and pulling up continues from the previous tab's page number.

Each tab should keep its own articles, page and scroll position, and returning should show them without a request. A first visit starts empty. Tapping the shown tab still reloads. Late replies belong to the tab that asked, and a tab's newest request wins.

The three click listeners differ only in which label turns red and which type code is stored. Each ends by calling requestData(), so a tap always means a fresh load, whether the reader is opening a tab for the first time or returning after a glance elsewhere. Nothing remembers what a tab had shown, because the fragment holds a single pageNum, a single type and one adapter.

Losing the reader's place is the visible annoyance, but the shared pageNum is an actual fault. It is overwritten only inside onSuccess, from the page the server reports. Between a tab tap and the next accepted reply, it still describes the tab that was left, and so does the content of the adapter.

Take a reader on type 2 who has loaded three pages, so pageNum is 3, and who then taps tvInfo. Under the present lines type becomes 1 and page 1 is requested, while the screen keeps showing type 2 articles under a red tvInfo label. If no successful reply comes, pageNum stays 3, and the next pull-up asks for page 4 of type 1. When that reply reports 4, addData puts it behind three pages of type 2 articles, and pages 1 to 3 of type 1 are skipped.

With the new lines the same tap stores the scroll position of type 2, switches to the state belonging to type 1, finds no articles there, empties the list and requests page 1. If that request comes to nothing, the tab's page number is still 0 and a pull-up asks for page 1 again. Tapping tvKnow afterwards brings back all three pages at the old position, with no request, and a pull-up there asks for page 4 of type 2, which is the right page.

The cause is that page, articles and position are properties of a tab but are kept as properties of the fragment. I therefore group them in one small private holder and keep one per type code. The alternative the code suggests is to clear the adapter and reset pageNum in each listener. That cures the mixed list, but it still throws away the reader's place on every switch, which is the larger half of the need. A separate adapter or RecyclerView per tab would also work, but it means touching the layout and more view setup for no gain here.

Once switching involves saving, restoring and sometimes requesting, three copies of it in three listeners would be hard to keep in step. The recoloring loop is already the same code three times over with one comparison changed. I move the whole sequence into one function that takes the label and the type code, and each listener becomes a single call. The colors and the type codes 2, 1 and 3 stay with their labels.

Tapping the tab that is already shown is worth treating separately. Today it reloads page 1, and a reader may well use it as a refresh, so I keep that and return before any saving or restoring happens. A different tab with no articles also requests page 1. I test for an empty list and not for a "has loaded" flag, so a tab whose first page came back empty gets another chance on the next visit instead of being stuck with nothing.

Starting the page number at 0 instead of 1 matters more once it is kept per tab. A tab that has received nothing would otherwise ask for page 2 on a pull-up, and that request could overtake the page 1 request still in flight. With 0, "last page plus one" gives page 1 for an untouched tab and 4 after page 3, so the load-more arithmetic needs no special case.

Replies need new rules too. At present a reply whose requestType differs from the current type is dropped. That was the only safe choice with one shared list. Now the request can capture the holder it was sent for, so a late reply is filed there and the adapter is touched only if that tab is still on screen. A reader who leaves before page 1 arrives can then come back to find it ready.

Keeping lists alive across switches does open one hazard. Suppose a request for page 2 of type 2 is pending, the reader visits another tab and returns, and then pulls up again: two replies for page 2 could both be appended. Comparing types cannot tell them apart, since both carry type 2. I number the requests within each tab and accept only the reply to the latest one. The same number settles a refresh that follows a pending load-more, because the older page is no longer appended to the fresh list.

parsaData reads the fragment's type to decide whether everything gets the image-text layout, and its comment relies on onSuccess having already returned on a mismatch. Once replies for hidden tabs are kept, that reasoning fails: a type 3 reply arriving while type 1 is shown would get layouts by image count, and an article without images would become TEXT instead of IMG_TEXT. So the function has to be given the type of the request, and its comment has to say so.

For the position I use the layout manager's own saved state, because it records the offset inside the top item as well as the item itself. I stop any running fling before saving, so momentum from one tab does not carry over into the next. When page 1 replaces a tab's articles, the stored position is cleared, since it refers to items that are gone, and the tab opens at the top when it is next shown. A tab without a stored position is also scrolled to the top.

The adapter is rebuilt whenever initRcv() runs, while the per-tab state lives as long as the fragment. If the view is set up a second time, an empty adapter would disagree with a non-empty tab, and appended pages would show on their own. Filling the adapter from the shown tab right after initRcv() keeps the two in agreement, and on the first run it only hands over an empty list. MainActivity creates the fragment through FindFragment.newInstance(), which none of this affects. The two srl calls at the top of onSuccess stay ahead of the check, so the indicators still stop when a reply is discarded.

A test should load pages 1 and 2 on one tab, switch away and return, and check that the articles are intact, that no request went out for the return, and that the next pull-up asks for page 3. It should also deliver a type 3 reply while another tab is shown and check that the visible list is unchanged and that the stored articles carry IMG_TEXT. Two outstanding requests for the same tab answered in either order should leave only the later one's result, and a tap on the tab already shown should still send a request for page 1.

@@ -1,13 +1,15 @@
 /*
- * Shows an article feed with three tabs. Tapping a tab turns its label red and the others grey,
- * stores the tab's type code, and reloads page 1. Pull-to-refresh also reloads page 1, while
- * pull-up requests the page after the last one the server reported. Each reply first passes
- * through parsaData, which gives every article a layout code based on the current type and its
- * image count. A reply for page 1 then replaces the list, and any other page is appended.
+ * Shows an article feed with three tabs. Tapping a tab turns its label red and the others grey and
+ * stores the tab's type code. Each tab keeps its own articles, page number and scroll position, so
+ * a tap requests page 1 only if the tab has no articles or is already shown. Pull-to-refresh also
+ * reloads page 1, while pull-up requests the page after the last one reported for that tab. Each
+ * reply first passes through parsaData, which gives every article a layout code based on the
+ * requested type and its image count. Page 1 then replaces the tab's list; others are appended.
  */
 package com.garmetro.mall.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +53,22 @@
 
     lateinit var articleListAdapter: ArticleListAdapter
     /**
-     * Last page number the server reported. It starts at 1, and load-more asks for this value plus
-     * one.
-     */
-    private var pageNum = 1
+     * What one tab has loaded. pageNum is the last page the server reported, or 0 before the first
+     * reply; load-more asks for this value plus one. scroll is where the list stood when the tab
+     * was left, and ticket is the number of the tab's latest request.
+     */
+    private class TabFeed {
+        val articles = arrayListOf<ArticleList>()
+        var pageNum = 0
+        var scroll: Parcelable? = null
+        var ticket = 0
+    }
+    /**
+     * One feed per type code.
+     */
+    private val feeds = mapOf(2 to TabFeed(), 1 to TabFeed(), 3 to TabFeed())
+    private val shownFeed: TabFeed
+        get() = feeds.getValue(type)
     /**
      * Type code sent with each request: 2 for tvKnow (the default), 1 for tvInfo, 3 for tvActive.
      * A value of 3 also forces the image-text layout in parsaData.
@@ -72,50 +86,13 @@
         tvList.add(binding.tvInfo)
         tvList.add(binding.tvActive)
 
-        binding.tvKnow.setOnClickListener {
-            // Recoloring needs a context; without one, requestArticle also sends nothing.
-            context?.run {
-                for (v in tvList) {
-                    if (v == binding.tvKnow) {
-                        v.setTextColor(ContextCompat.getColor(this, R.color.red))
-                    } else {
-                        v.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-                    }
-                }
-            }
-            // Type is set before the request so both the request parameter and the stale-reply
-            // check in onSuccess use the new tab.
-            type = 2
-            requestData()
-        }
-        binding.tvInfo.setOnClickListener {
-            context?.run {
-                for (v in tvList) {
-                    if (v == binding.tvInfo) {
-                        v.setTextColor(ContextCompat.getColor(this, R.color.red))
-                    } else {
-                        v.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-                    }
-                }
-            }
-            type = 1
-            requestData()
-        }
-        binding.tvActive.setOnClickListener {
-            context?.run {
-                for (v in tvList) {
-                    if (v == binding.tvActive) {
-                        v.setTextColor(ContextCompat.getColor(this, R.color.red))
-                    } else {
-                        v.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-                    }
-                }
-            }
-            type = 3
-            requestData()
-        }
+        binding.tvKnow.setOnClickListener { selectTab(binding.tvKnow, 2) }
+        binding.tvInfo.setOnClickListener { selectTab(binding.tvInfo, 1) }
+        binding.tvActive.setOnClickListener { selectTab(binding.tvActive, 3) }
 
         initRcv()
+        // The adapter is new, but the shown tab may already hold articles.
+        articleListAdapter.setList(shownFeed.articles)
 
         // 下拉刷新
         binding.srl.setOnRefreshListener {
@@ -125,8 +102,36 @@
         binding.srl.setOnLoadMoreListener {
             // For example, after page 3 arrives, pageNum is 3 and load-more requests page 4.
             // pageNum changes only when a reply arrives.
-            requestArticle(pageNum + 1)
-        }
+            requestArticle(shownFeed.pageNum + 1)
+        }
+    }
+
+    /**
+     * Colors the labels and shows the tab's own articles where the reader left them.
+     */
+    private fun selectTab(label: TextView, newType: Int) {
+        context?.run {
+            for (v in tvList) {
+                val color = if (v == label) R.color.red else R.color.color_999
+                v.setTextColor(ContextCompat.getColor(this, color))
+            }
+        }
+        // Tapping the tab already shown reloads it.
+        if (newType == type) {
+            requestData()
+            return
+        }
+        binding.rcv.stopScroll()
+        shownFeed.scroll = binding.rcv.layoutManager?.onSaveInstanceState()
+        type = newType
+        articleListAdapter.setList(shownFeed.articles)
+        val scroll = shownFeed.scroll
+        if (scroll == null) {
+            binding.rcv.scrollToPosition(0)
+        } else {
+            binding.rcv.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        if (shownFeed.articles.isEmpty()) requestData()
     }
 
     /**
@@ -163,22 +168,31 @@
             }
             // Captures the tab in use when the request is sent.
             val requestType = type
+            val feed = shownFeed
+            val ticket = ++feed.ticket
             val callback = object : UserHttpCallback<ArticleModel>() {
                 override fun onSuccess(result: ArticleModel?) {
                     // Both loaders are stopped before the stale check, so the indicator stops even
                     // when the reply is dropped.
                     binding.srl.finishRefresh(true)
                     binding.srl.finishLoadMore(true)
-                    // A reply for a tab that is no longer shown is dropped.
-                    if (requestType != this@FindFragment.type) return
+                    // A reply is dropped once the same tab has sent a newer request.
+                    if (ticket != feed.ticket) return
                     result?.run {
                         // pageNum is taken from the reply, not from the requested page. A reply
                         // reporting 1 replaces the list; a reply reporting 2 appends to it.
-                        this@FindFragment.pageNum = this.pageNum.toInt()
-                        if (this.pageNum.toInt() == 1) {
-                            articleListAdapter.setList(parsaData(this.list))
+                        feed.pageNum = this.pageNum.toInt()
+                        val articles = parsaData(this.list, requestType)
+                        // A hidden tab only stores its articles; selectTab shows them later.
+                        val shown = requestType == this@FindFragment.type
+                        if (feed.pageNum == 1) {
+                            feed.articles.clear()
+                            feed.scroll = null
+                            feed.articles.addAll(articles)
+                            if (shown) articleListAdapter.setList(articles)
                         } else {
-                            articleListAdapter.addData(parsaData(this.list))
+                            feed.articles.addAll(articles)
+                            if (shown) articleListAdapter.addData(articles)
                         }
                     }
                 }
@@ -215,13 +229,12 @@
     /**
      *  解析 type
      */
-    private fun parsaData(list: List<ArticleList>) : List<ArticleList> {
+    private fun parsaData(list: List<ArticleList>, type: Int) : List<ArticleList> {
         // Changes each article in place and returns the same list. Example for type 1: no images
         // gives TEXT (1), one image gives IMG (2), and three images give IMG_IMG (4).
         for (article in list) {
-            // Reads the current type, which matches the request's type here because onSuccess has
-            // already returned on a mismatch. With type 3, every article becomes IMG_TEXT whatever
-            // its images.
+            // type is the request's type, which may differ from the tab now shown. With type 3,
+            // every article becomes IMG_TEXT whatever its images.
             if (type == 3) {
                 article.itemType = KeyConstants.MultiItemType.IMG_TEXT // 图文
             } else {
